When a favourite is tapped in the favourite-menu editor, it goes back to the very end of its group's grid rather than to its usual place. After a few edits, the groups no longer match the catalogue order users know from the main tab.

Worse, a saved favourite whose "parent" value does not name one of the current groups crashes the screen when tapped, for example after the catalogue has been regrouped.

A returning favourite should land in the group that lists it, at its catalogue position. A favourite that no group lists any more should simply leave the favourites without crashing.

Today a tap on a favourite runs three steps. It removes the item from mFavList. It appends the item to mGroupLists.get(item.getGroup()). It redraws through changed(mGroupAdapters.get(item.getGroup())). Both lookups trust the item's own group string, which came from the catalogue's "parent" value. For favourites handed in through the "mFavList" extra, it came from whatever was saved earlier.

Two things follow from this. The group grids are built in parent-map order, with favourites left out. Every return then appends, so the order drifts further from the catalogue with each round trip. Also, if getGroup() is not a key of mGroupLists, because the value is stale, null, or not equal to the key, then mGroupLists.get returns null. The add call throws a NullPointerException and the activity dies.

Here is a concrete case. A group's catalogue lists ids 1, 2, 3 and 4, and id 2 is a favourite, so the grid shows 1, 3, 4. Tapping 2 today gives 1, 3, 4, 2. With the change it gives 1, 2, 3, 4. Now take a favourite with id 9 whose group string is "Old", with no such group on screen. Today the tap crashes. With the change, 9 leaves the favourites, the favourites are saved and redrawn, and no group grid is touched.

To insert at the right place I need each group's full catalogue order, favourites included. The built lists cannot supply this, because they skip favIds. So the grid-building loop records, for every entry, the parsed "sign" in a per-group order list kept in a new map with the same keys as mGroupLists. It also records the owning group key per id in a second map. The parse happens once into a local id, reused for the favIds check and for setItemId. The NumberFormatException behaviour stays as the comment says.

I resolve the destination group by id first, because the catalogue is the authority on where an item lives now. Only if the id is unknown do I fall back to the item's own group string, and only when that string is an actual key of mGroupLists. The containsKey check on a LinkedHashMap copes with a null group string by returning false. If neither resolves, the helper returns null. The tap then removes the item and calls changed with no group adapter.

changed therefore has to accept a null group and skip redrawing it. The favourites redraw, the save through MenuHelper.savePreferFavoriteList and setting mChanged all still happen, so onDestroy still broadcasts. The comment inside changed claims the item "was appended to the other". That is no longer always true, so I reword it.

The insertion uses the rank of an id, meaning its index in the group's order list. An unknown id gets Integer.MAX_VALUE. The helper walks the target list while the existing entry's rank is less than or equal to the item's rank, then inserts there. Because the group lists start in catalogue order, and each returning item goes in at its rank, the list stays sorted. An item the order does not know, which can only happen through the group-string fallback, sorts after everything and ends up at the end. That matches today's behaviour for such an item.

I also set the item's group to the resolved key before inserting. A later tap, after it becomes a favourite again, then sees a consistent value even on the fallback path. This only touches the in-memory object being moved back into a group list. It is not in mFavList when the save runs, so nothing about the stored favourites format changes.

An alternative the code suggests is to keep appending and re-sort the whole group list on each return. That needs the same order map anyway and does more work. Another is to rebuild the group lists from the parent map on every tap. That would repeat the item construction and lose nothing useful. Inserting at the computed index is the smallest operation that keeps the invariant. I keep notifyDataSetChanged rather than moving to notifyItemInserted. The full redraw already exists and is correct for an insert at any index.

The other direction stays as it is. A group item tapped into the favourites is still appended to mFavList, because favourite order is the user's own order, set by dragging. The drag callback and its per-step save are untouched. The group item objects still get setGroup(map.get("parent")), so favourites created here carry the same data into storage as before.

There is one edge case in the id-to-group map. If two parent entries list the same sign, today the item appears in both grids when it is not a favourite, and that stays so. For the return path I let the first group that lists the id own it, which matches the order the grids are shown in. A favourite whose group string names the second group would now go to the first one. I accept that, because the catalogue lookup is meant to win.

Several comments become false and need mending. The file header says each move appends to the other list. The class Javadoc says a tap puts the favourite back in its group, and should now say at its catalogue place. The mGroupLists doc says a favourite tap looks its group up by item.getGroup() and that "parent" must equal the key. The listener comment says the favourite goes to the end of its group. The loop comment says favIds ids are skipped. They still are for the grid, but now every id is recorded first. The new maps need a java.util.HashMap import for the id map, since keying by Integer needs no ordering.

The entry point does not change. CWCommonFragment still starts this activity with an explicit intent and the "mFavList" extra, and its test only asserts the component class name. Nothing public is renamed.

A test should pin down the first example: a favourite that returns lands between its catalogue neighbours, not at the end. It should also cover a favourite whose id is not in the parent map and whose group string is not a key. Tapping it must not throw, it must be gone from mFavList, and the saved favourites must no longer contain it. A third case should cover a favourite whose id is in the catalogue but whose group string is wrong. It must land in the group that lists the id.

@@ -1,8 +1,9 @@
 /*
  * Builds a column of titled five-wide grids inside edit_groups: favourites first, then one grid
  * per parent-map entry in that map's order. Items move between mFavList and the per-group lists
- * kept in mGroupLists. Each move takes the item out of one list, appends it to the other, redraws
- * both grids and writes mFavList. Drag moves only reorder mFavList. mChanged records that a write
+ * kept in mGroupLists. A group item that becomes a favourite is appended to mFavList; a favourite
+ * that goes back is inserted into the group that lists it, at its catalogue place. Each move
+ * redraws both grids and writes mFavList. Drag moves only reorder mFavList. mChanged records that a write
  * happened, so onDestroy broadcasts only when something changed.
  */
 package com.belvetec.healthmall.activity.dragView;
@@ -27,6 +28,7 @@
 import csii.cjs.demo.com.superboy.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 //编辑常用
 /**
  * Edits the favourite menu: the favourites it is handed ("mFavList", without the "add" item) on top, then the
- * six groups of MainTabUtils without them. A tap on a favourite puts it back in its group, a tap on a group
+ * six groups of MainTabUtils without them. A tap on a favourite puts it back in its group at its catalogue
+ * place (or just drops it when no group lists it any more), a tap on a group
  * item makes it a favourite, a long press drags a favourite to another place. Each change is kept through
  * MenuHelper; leaving after a change broadcasts "refreshMainListData", on which CWCommonFragment saves them.
  */
@@ -47,14 +50,25 @@
     private List<MenuItem> mFavList;
     private MenuRecyclerGridAdapter mFavAdapter;
     /**
-     * Keyed by the parent-map key. A favourite tap looks its group up by item.getGroup(), so each
-     * item's "parent" value must equal its group's key for the item to find its way back.
+     * Keyed by the parent-map key. Each list keeps the catalogue order of its group, because a
+     * favourite that comes back is inserted at its catalogue place rather than at the end.
      */
     private final Map<String, List<MenuItem>> mGroupLists = new LinkedHashMap<>();
     /**
      * Same keys as mGroupLists, so a favourite tap can redraw the grid that received the item.
      */
     private final Map<String, MenuRecyclerGridAdapter> mGroupAdapters = new LinkedHashMap<>();
+    /**
+     * Same keys as mGroupLists. The catalogue ids of each group, favourites included, in
+     * parent-map order, used to find the place where a returning favourite belongs.
+     */
+    private final Map<String, List<Integer>> mGroupOrder = new LinkedHashMap<>();
+    /**
+     * The parent-map key of the first group that lists each catalogue id. A returning favourite is
+     * looked up by its id first, so a stale or missing "parent" on a saved favourite does not
+     * matter as long as the catalogue still lists it.
+     */
+    private final Map<Integer, String> mGroupOfId = new HashMap<>();
     /**
      * Set by every tap move and every drag step, and never reset.
      */
@@ -89,11 +103,18 @@
         }
         // Added first, so this row is child 0 of groups, which the drag setup below relies on.
         mFavAdapter = addGrid(groups, getString(R.string.edit_favorite_title), mFavList);
-        // A tapped favourite goes to the end of its group's list and leaves the favourites.
+        // A tapped favourite leaves the favourites and goes back to its catalogue place in its
+        // group. One that no group of this screen lists any more just leaves the favourites.
         mFavAdapter.setOnRecyclerItemClickListener((view, item, favId, position) -> {
             mFavList.remove(item);
-            mGroupLists.get(item.getGroup()).add(item);
-            changed(mGroupAdapters.get(item.getGroup()));
+            String key = groupKeyOf(item);
+            if (key == null) {
+                changed(null);
+                return;
+            }
+            item.setGroup(key);
+            insertInCatalogueOrder(mGroupLists.get(key), mGroupOrder.get(key), item);
+            changed(mGroupAdapters.get(key));
         });
         // Drag is allowed in all four directions, and the swipe flags are 0, so swiping is off and
         // onSwiped does nothing.
@@ -117,21 +138,30 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
         }).attachToRecyclerView(groups.getChildAt(0).findViewById(R.id.check_work_all_ch_recycler));
-        // Builds one grid per parent entry. Ids already in favIds are skipped, so an item appears
-        // in only one grid. A "sign" that is not an integer throws NumberFormatException here.
+        // Builds one grid per parent entry. Every id is recorded with its group and catalogue
+        // place, but ids already in favIds are skipped for the grid, so an item appears in only
+        // one grid. A "sign" that is not an integer throws NumberFormatException here.
         for (Map.Entry<String, LinkedHashMap<String, LinkedHashMap<String, String>>> group : MainTabUtils.getParentMap().entrySet()) {
             List<MenuItem> items = new ArrayList<>();
+            List<Integer> order = new ArrayList<>();
             for (LinkedHashMap<String, String> map : group.getValue().values()) {
-                if (!favIds.contains(Integer.parseInt(map.get("sign")))) {
+                int id = Integer.parseInt(map.get("sign"));
+                order.add(id);
+                // The first group that lists an id owns it when a favourite comes back.
+                if (!mGroupOfId.containsKey(id)) {
+                    mGroupOfId.put(id, group.getKey());
+                }
+                if (!favIds.contains(id)) {
                     MenuItem item = new MenuItem();
                     item.setName(map.get("name"));
                     item.setIcon(map.get("img"));
                     item.setGroup(map.get("parent"));
-                    item.setItemId(Integer.parseInt(map.get("sign")));
+                    item.setItemId(id);
                     items.add(item);
                 }
             }
             mGroupLists.put(group.getKey(), items);
+            mGroupOrder.put(group.getKey(), order);
             MenuRecyclerGridAdapter adapter = addGrid(groups, group.getKey(), items);
             // Captures this group's own list and adapter, so a tap removes from the right grid and
             // appends to the end of the favourites.
@@ -159,12 +189,49 @@
         return adapter;
     }
 
-    /** Redraws the favourites and the group an item moved from or to, and keeps the favourites. */
+    /**
+     * The group a favourite belongs back to: the group whose catalogue lists its id, or else the
+     * group named by its own "parent" value, or null when neither is a group of this screen.
+     */
+    private String groupKeyOf(MenuItem item) {
+        String key = mGroupOfId.get(item.getItemId());
+        if (key == null && mGroupLists.containsKey(item.getGroup())) {
+            key = item.getGroup();
+        }
+        return key;
+    }
+
+    /**
+     * Inserts the item before the first entry that comes later in the catalogue order, so the
+     * list keeps that order. An id the order does not know sorts after all known ones, so such an
+     * item ends up at the end.
+     */
+    private static void insertInCatalogueOrder(List<MenuItem> list, List<Integer> order, MenuItem item) {
+        int rank = rankOf(order, item.getItemId());
+        int index = 0;
+        while (index < list.size() && rankOf(order, list.get(index).getItemId()) <= rank) {
+            index++;
+        }
+        list.add(index, item);
+    }
+
+    /** The place of the id in the catalogue order, or Integer.MAX_VALUE when it is not listed. */
+    private static int rankOf(List<Integer> order, int id) {
+        int rank = order.indexOf(id);
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Redraws the favourites and, when given, the group an item moved from or to, and keeps the
+     * favourites.
+     */
     private void changed(MenuRecyclerGridAdapter group) {
-        // Both grids are redrawn in full because the item left one list and was appended to the
-        // other.
+        // Both grids are redrawn in full because the item left one list and went into the other,
+        // not always at its end.
         mFavAdapter.notifyDataSetChanged();
-        group.notifyDataSetChanged();
+        if (group != null) {
+            group.notifyDataSetChanged();
+        }
         MenuHelper.savePreferFavoriteList(mFavList);
         mChanged = true;
     }
